The blip test in RoomRulesTest works out its member positions with raw degree arithmetic. The base coordinates, the metres-per-degree figure and the cosine scaling are typed out again for each point, so a slip in one copy would quietly move a fixture. Please have these positions stated in metres from one shared base point, leaving every member exactly where it stands today. The comments also say that the eastern mirror point lies at 10° and that the points are about 100 m away. Please check both for that eastern point, and keep all existing checks.

The blip test places one member around the user's own location three times: 100 m north, then 98.5 m north and 17.4 m west, then the mirror of that to the east. Each position is spelled out as degree arithmetic. The literal 39.9 appears in the `member` helper, in the self location and in the expressions for the north and west points, and again inside the cosine. The figure 111 320 and the term `Math.cos(Math.toRadians(39.9))` are copied in the same way.

The weakness is that these copies have to agree and nothing makes them. Changing the base latitude in `setSelfLocation` but not in the cosine would skew the longitude offset slightly, possibly by too little to break the 0.5° tolerance. A reader also has to decode each expression to recover "17.4 m west", which is why the comment restates it. What the test really means is an offset in metres, so I want the code to say that directly.

I put the base point and the length of a degree into three private properties beside `member`, and add a small extension, `placedAt`, that returns a copy of a member at a given number of metres north and east of the base. An extension built on `copy` suits this test better than another factory function. The west point is already a copy of the north one and the east point a copy of the west one, so the id stays "n" throughout. The view model probably matches blips by id between frames, and the turn from west to east only means something if it is the same member moving.

Both offsets count from the base point and not from the member's current position. That matters for the east point, which derives from the west one: `west.placedAt(northM = 98.5, eastM = 17.4)` has to land at the mirror point, not back on the meridian. I say so in the comment on the helper, because a name like this could be read either way. The north offset is therefore repeated for the east point, which I accept because the mirrored pair of numbers is then plain to see.

The coordinates must not drift. For the north point the present line gives 39.9 + 100 / 111 320, about 39.900898, with longitude 116.4. The new call gives the same latitude, and its default east offset of zero adds nothing to the longitude. For the west point the present line subtracts 17.4 / (111 320 · cos 39.9°), about 0.000204°, from 116.4, giving roughly 116.399796. The new call adds the same quantity with a negative sign, which is the same floating-point result. The east point comes to about 116.400204 both ways.

With the arithmetic in one place, a mistake there would affect every point, so the test should pin the helper down a little more firmly. At present the comment claims that the east point lies at 10°, but the assertion after it only accepts a displayed bearing between 350.5 and 370.5 while the blip is moving. That range shows the direction of the turn and says nothing definite about the target. I therefore pass the east member to `buildBlips` and check a bearing of 10° and a distance of 100 m, each within 0.5. The arctangent of 17.4 over 98.5 is close to 10.02°, and the hypotenuse is close to 100.03 m, so both fit the tolerance the test already uses for distance.

I make that check before the east member goes into the store, so the existing sequence of waiting for movement and then testing the range is untouched. I am assuming `buildBlips` only computes from its argument and the known self location. The test already calls it for the same id before the first displayed frame and still expects 350° there, so this is probably right.

I leave the north member's own constructor call in place instead of going through `member`, because it carries a separate nickname and there is no reason to alter that. The `member` helper keeps its signature and now reads the shared base point, so the members it builds stand where they stand today.

@@ -123,7 +123,25 @@
     private fun room(mode: StartMode, startTime: Long? = null, status: String = "WAITING") =
         GameRoom("x", "x", "", 2, startMode = mode, startTime = startTime, status = status)
 
-    private fun member(id: String, online: Boolean = true) = RoomMember(id, id, 39.9, 116.4, 0xFF000000, online)
+    /** The base point, in degrees: the self fix and every member not placed elsewhere stand here. */
+    private val baseLatitude = 39.9
+    private val baseLongitude = 116.4
+
+    /** For one degree of latitude. A degree of longitude is shorter by cos(latitude). */
+    private val metresPerDegree = 111_320.0
+
+    /** A member standing at the base point. */
+    private fun member(id: String, online: Boolean = true) =
+        RoomMember(id, id, baseLatitude, baseLongitude, 0xFF000000, online)
+
+    /**
+     * The same member at another spot. Both offsets count from the base point, not from where the
+     * member stood before. Negative values lie south and west.
+     */
+    private fun RoomMember.placedAt(northM: Double, eastM: Double = 0.0) = copy(
+        latitude = baseLatitude + northM / metresPerDegree,
+        longitude = baseLongitude + eastM / (metresPerDegree * Math.cos(Math.toRadians(baseLatitude))),
+    )
 
     /**
      * Idles the looper once after setting the room, so the view model's reaction is assumed to
@@ -241,27 +259,30 @@
 
     @Test
     fun blipsMeasureFromSelfAndTurnTheShortWay() {
-        store.setSelfLocation(Location("gps").apply { latitude = 39.9; longitude = 116.4 })
+        store.setSelfLocation(Location("gps").apply { latitude = baseLatitude; longitude = baseLongitude })
         until("self") { viewModel.selfLocation.value != null }
-        // 100 m north uses 111 320 m per degree of latitude, so the expected result is a distance
-        // of 100 m and a bearing of 0°.
-        val north = RoomMember("n", "北", 39.9 + 100 / 111_320.0, 116.4, 0xFF000000)
+        // Straight north, so the expected result is a distance of 100 m and a bearing of 0°.
+        val north = RoomMember("n", "北", baseLatitude, baseLongitude, 0xFF000000).placedAt(northM = 100.0)
         // Blips keep the input order, and the member with id "self" is the one flagged isSelf.
         val blips = viewModel.buildBlips(listOf(north, member("self")))
         assertEquals(100.0, blips[0].distanceM, 0.5)
         assertEquals(0.0, blips[0].bearingDeg, 0.1)
         assertTrue(blips[1].isSelf && !blips[0].isSelf)
 
-        // 98.5 m north and 17.4 m west, with longitude scaled by cos(latitude). atan2(-17.4, 98.5)
-        // is about -10°, so the bearing is 350°, and the distance is about 100 m.
-        val west = north.copy(latitude = 39.9 + 98.5 / 111_320.0, longitude = 116.4 - 17.4 / (111_320.0 * Math.cos(Math.toRadians(39.9))))
+        // atan2(-17.4, 98.5) is about -10°, so the bearing is 350°, and the distance is about
+        // 100 m.
+        val west = north.placedAt(northM = 98.5, eastM = -17.4)
         store.setMembers(listOf(west))
         until("first frame") { viewModel.displayedBlips.value.isNotEmpty() }
         assertEquals(350.0, viewModel.displayedBlips.value[0].bearingDeg, 0.5)
-        // The mirror point east lies at 10°. Turning the short way from 350° passes through 360°,
-        // so the displayed bearing rises above 350 instead of falling back through 180. The
-        // accepted range up to 370.5 allows for unwrapped angles.
-        val east = west.copy(longitude = 116.4 + 17.4 / (111_320.0 * Math.cos(Math.toRadians(39.9))))
+        // The mirror point east lies at 10°, at the same distance.
+        val east = west.placedAt(northM = 98.5, eastM = 17.4)
+        val mirrored = viewModel.buildBlips(listOf(east)).single()
+        assertEquals(10.0, mirrored.bearingDeg, 0.5)
+        assertEquals(100.0, mirrored.distanceM, 0.5)
+        // Turning the short way from 350° passes through 360°, so the displayed bearing rises
+        // above 350 instead of falling back through 180. The accepted range up to 370.5 allows for
+        // unwrapped angles.
         store.setMembers(listOf(east))
         until("moving") { viewModel.displayedBlips.value[0].bearingDeg !in 349.5..350.5 }
         assertTrue(viewModel.displayedBlips.value[0].bearingDeg in 350.5..370.5)
